The redirect detector keeps a single pending countdown for the whole app. When two web pages load at the same time, a start or finish on one page throws away the countdown of the other. The first page's end of redirect chain is then never reported, and any measurement that relies on it is lost. Callers should be able to say which page a start or finish belongs to, so that pages loading side by side are judged independently. Existing calls that give no page must keep compiling and behave as they do now, sharing one countdown among themselves.

The detector is a singleton, and its only state is one `mCountDown` field. Every http or https finish stops whatever sits in that field and puts a new countdown there, and every start stops it and sets the field to null. That is right as long as the events come from one page, because a start shortly after a finish then means the chain goes on. The header comment admits the limit: the shared singleton holds one countdown at a time.

The trouble is that a start event carries only a URL, and `enterOnPageStarted` does not even look at it. It cannot tell whether the start continues the chain that has just finished or belongs to an unrelated page. With two pages open, the second page's start is taken for a redirect of the first. A finish does the same harm, since it stops the earlier countdown whoever owned it. In both cases the first page's callback is dropped without a trace.

Take page A finishing an https address at 0 ms and page B starting at 50 ms. Today the start finds A's countdown in `mCountDown`, stops it and clears the field, so A's callback never runs although A itself has settled. With countdowns kept per page, B's start looks up B, finds nothing and stops nothing, and A's callback runs when its 200 ms are over. If A itself starts again at 50 ms, the lookup finds A's countdown and cancels it, which is still the correct reading of a redirect.

I considered guessing the page from the URL, but a redirect changes the URL by its very nature, so the URL is exactly the thing that cannot tie a start to the finish before it. Giving out one detector per page would also work, but the constructor is private and `getInstance()` is how the class is reached, so that would be a larger shift for callers. Letting the caller pass a page next to the URL is the smallest addition that carries the missing information.

The page is a plain `Object` used as a key in a `HashMap`. A caller can pass its web view or an identifier string, whichever it has at hand. Keys are matched by equality, so two equal strings mean the same page, which an identity map would get wrong. The key has to keep its `equals` and `hashCode` steady while a countdown is pending; web views and strings both probably satisfy that.

The performance monitor in this program calls both methods without a page, and those calls must keep compiling and behaving as they do. The old signatures therefore stay and forward with a null page, which `HashMap` accepts as a key. All such calls land on the same entry, so they replace and cancel one another just as they do through the single field. They never touch a countdown filed under a real page, and the reverse holds too. It follows that the monitor gains nothing until it passes a page itself; that is a separate step in another file.

A map brings a lifetime question that the field hardly had. The field is overwritten by the next finish, so at most one used-up countdown lingers. A map would gather one entry per page, each holding on to its page and its callback. So a countdown that expires takes itself out of the map before it calls back, and a start removes the entry as it stops it. A page is then held by the map only while its countdown is pending.

That removal happens in `run`, while finishes and starts may come from another thread; `isCounting` being volatile suggests somebody expected that. I guard the map with its own lock and do the replace, stop and start of a finish inside one block. `run` checks `isCounting` under the same lock, so a countdown that still sees the flag set is certainly the one filed under its page, and removing by key cannot throw out a successor. The callback itself runs after the lock is released, so it can call back into the detector or take its time without making other pages' starts and finishes wait for the lock, though a slow one still holds up the other countdowns on the main looper.

The URL filter stays in front of everything, so an empty or non-http finish still returns without disturbing a pending countdown, now for its own page as well. A null callback is still accepted: the countdown runs, removes itself and reports nothing. The header sentence about one countdown at a time becomes false and has to describe the per-page rule instead.

A test should pin down that a finish on A followed by a start or a finish on B still reports A exactly once, and that a start on A within the window silences A alone. It should also cover two finishes on the same page, where only the later one reports, and the calls without a page, where a second start still cancels the first finish. A last case worth having is a callback that enters a new finish for its own page, which must be filed and reported normally.

@@ -2,7 +2,7 @@
  * Detects the end of a redirect chain: each finished http(s) page starts a 200 ms countdown on the
  * main looper, and a page start before it expires cancels it. The callback therefore fires only
  * for a finish that no new start follows within that window. The shared singleton holds one
- * countdown at a time.
+ * countdown per page; events that name no page share a single one.
  */
 package com.alibaba.lightapp.runtime.monitor;
 
@@ -10,9 +10,13 @@
 
 import com.alibaba.selrovel.photokit.utils.MainLooperHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RedirectDetector {
     private static        RedirectDetector sInstance   = new RedirectDetector();
-    private               CountDown        mCountDown;
+    // Pending countdowns by page, also the lock for them. An expired countdown removes itself.
+    private final         Map<Object, CountDown> mCountDowns = new HashMap<Object, CountDown>();
 
     private RedirectDetector() {
     }
@@ -26,16 +30,19 @@
      * earlier finish.
      */
     public void enterOnPageFinished(String url, final RedirectCallback redirectCallback) {
+        enterOnPageFinished(null, url, redirectCallback);
+    }
+
+    /**
+     * Same for one page among several loading at once: only events carrying an equal page replace
+     * or cancel this countdown. A null page is the one that events without a page belong to.
+     */
+    public void enterOnPageFinished(Object page, String url, final RedirectCallback redirectCallback) {
         if (TextUtils.isEmpty(url) || (!url.startsWith("http://") && !url.startsWith("https://"))) {
             return;
         }
 
-        // Stopping the previous countdown first means only the latest finish can report.
-        if (mCountDown != null) {
-            mCountDown.stop();
-        }
-
-        mCountDown = new CountDown(new Runnable() {
+        CountDown countDown = new CountDown(page, new Runnable() {
 
             @Override
             public void run() {
@@ -46,13 +53,29 @@
             }
         });
 
-        mCountDown.start();
+        synchronized (mCountDowns) {
+            // Stopping the previous countdown first means only the page's latest finish can report.
+            CountDown previous = mCountDowns.put(page, countDown);
+            if (previous != null) {
+                previous.stop();
+            }
+            countDown.start();
+        }
     }
 
     public void enterOnPageStarted(String url) {
-        if (mCountDown != null) {
-            mCountDown.stop();
-            mCountDown = null;
+        enterOnPageStarted(null, url);
+    }
+
+    /**
+     * Cancels only the countdown pending for this page; null means the same as for a finish.
+     */
+    public void enterOnPageStarted(Object page, String url) {
+        synchronized (mCountDowns) {
+            CountDown countDown = mCountDowns.remove(page);
+            if (countDown != null) {
+                countDown.stop();
+            }
         }
     }
 
@@ -60,14 +83,24 @@
         private long       mDelay     = 200;
         private Runnable   mCallback;
         private volatile boolean isCounting = false;
-        CountDown(Runnable callback) {
+        private final Object mPage;
+        CountDown(Object page, Runnable callback) {
+            mPage = page;
             mCallback = callback;
         }
 
         @Override
         public void run() {
-            // Returns without calling back once stop has cleared the flag.
-            if (isCounting && mCallback != null) {
+            synchronized (mCountDowns) {
+                // Returns without calling back once stop has cleared the flag.
+                if (!isCounting) {
+                    return;
+                }
+                // Still counting, so the entry under this page is this countdown.
+                mCountDowns.remove(mPage);
+            }
+
+            if (mCallback != null) {
                 mCallback.run();
             }
         }
